The grid spacing assumes every item takes exactly one column. In a grid where some items span several, the items after them get the side spacing of the wrong column, and the edge spacing lands on items outside the first or last row. Spacing should follow the rows and columns the grid really lays out, and the last row should be judged by the items the list now holds. Item sizes, and spacing in settled one-column-per-item grids, should stay as they are.

The offsets come from plain arithmetic on the adapter position: the column is position % spanCount, the first row is position < spanCount, and the last row starts at itemCount - 1 - (itemCount - 1) % spanCount. All three hold only while each item fills one column. GridLayoutManager allows a span size per item, and as soon as one item is wider, every later position is out of step with its real place.

Take two columns, three items with spans 2, 1, 1, a list 1000 by 1000, spacing ratios of 0.0138 and an edge ratio of 0.0157. Item 1 opens the second row. Today it counts as column 1 of the first row, so it gets left 6, right 0, top 15 and bottom 6. With its real place it gets left 0, right 6, top 6 and bottom 15. Item 2 now gets left 0 and right 6, and should get left 6 and right 0. The wide item gives up 6 on the right although it reaches the last column; it should give up nothing.

The layout manager's spanSizeLookup already knows the answer, so I ask it for the span index and size. The spanIndex in the item's layout params is tempting, but during a predictive animation it may still describe the old place while the adapter position describes the new one. Asking the lookup by position keeps both in step. The right offset then subtracts the share up to the item's last column, which for a span of one is the same expression as before.

For rows, getSpanGroupIndex would do, but finding the last row that way may walk the whole list for each item. Adding up spans is enough: an item is in the first row if everything up to and including it fits in spanCount, and in the last row if its column plus everything from it to the end fits. Checking the number of items first keeps each sum to at most spanCount items.

The item count needs care too. During pre-layout state.itemCount can still be the old, larger count, so walking to it could ask a custom lookup about positions the adapter no longer has. I take the adapter's count, which matches the adapter position. In an ordinary layout pass the two agree; while a removal animates, the bottom offset can differ from today's, because the new last row is recognised at once.

Grids with one column per item otherwise keep their values: with four items in two columns, item 2 is in column 0 of the last row by either calculation. The cafe and weapon shop grids pass zero spacing, so nothing moves there. A layout manager that is not a grid still counts as one column. A wide item keeps the documented widthRatio size, which I state in the class comment. Tests should pin the 2, 1, 1 case, a one-column-per-item grid with an incomplete last row, and a wide item that wraps and leaves a gap in the first row.

@@ -10,6 +10,8 @@
  * every screen: each item is widthRatio of the list's width and heightRatio of its height,
  * horizontalSpacingRatio (of the width) lies between columns, verticalSpacingRatio (of the height)
  * between rows, and edgeSpacingRatio (of the height) above the first row and below the last.
+ * Rows and columns are the ones the grid lays out, so items may span several columns; such an item
+ * keeps the size above, only its spacing follows the columns it covers.
  */
 class GridItemDecoration(
     private val widthRatio: Float,
@@ -31,18 +33,33 @@
 
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
-        val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
-        val itemCount = state.itemCount
-        val column = position % spanCount
+        val grid = parent.layoutManager as? GridLayoutManager
+        val spanCount = grid?.spanCount ?: 1
+        // The adapter's own count matches the adapter position, also while a removal is animated.
+        val itemCount = parent.adapter?.itemCount ?: state.itemCount
+        val column = grid?.spanSizeLookup?.getSpanIndex(position, spanCount) ?: 0
+        val endColumn = column + spansOf(grid, position, position + 1)
         val horizontalSpacing = parentWidth * horizontalSpacingRatio
         val verticalSpacing = parentHeight * verticalSpacingRatio
         val edgeSpacing = (parentHeight * edgeSpacingRatio).toInt()
 
-        // Each column gives up the same share of the spacing, so all items keep the same width.
+        // Each column gives up the same share of the spacing; a wide item also covers the spacing
+        // between its own columns.
         outRect.left = (column * horizontalSpacing / spanCount).toInt()
-        outRect.right = (horizontalSpacing - (column + 1) * horizontalSpacing / spanCount).toInt()
-        outRect.top = if (position < spanCount) edgeSpacing else (verticalSpacing / 2).toInt()
-        val lastRowStart = itemCount - 1 - (itemCount - 1) % spanCount
-        outRect.bottom = if (position >= lastRowStart) edgeSpacing else (verticalSpacing / 2).toInt()
+        outRect.right = (horizontalSpacing - endColumn * horizontalSpacing / spanCount).toInt()
+        val inFirstRow = position < spanCount && spansOf(grid, 0, position + 1) <= spanCount
+        outRect.top = if (inFirstRow) edgeSpacing else (verticalSpacing / 2).toInt()
+        val inLastRow = itemCount - position <= spanCount &&
+            column + spansOf(grid, position, itemCount) <= spanCount
+        outRect.bottom = if (inLastRow) edgeSpacing else (verticalSpacing / 2).toInt()
+    }
+
+    /** Number of columns taken by the items from start up to, but not including, end. */
+    private fun spansOf(grid: GridLayoutManager?, start: Int, end: Int): Int {
+        var spans = 0
+        for (position in start until end) {
+            spans += grid?.spanSizeLookup?.getSpanSize(position) ?: 1
+        }
+        return spans
     }
 }
